Chip formatting only works for positive amounts. A negative balance or loss is printed as raw digits, while the same positive amount gets grouping or an M/B suffix. So -2,345,678 shows as "-2345678" next to "2.34 M". The dollar variants put the sign after the symbol, giving "$-2345678" or "$-1.234".

Negative amounts should follow the same rules as positive ones, with a leading minus: "-2.34 M", "-3.50 B", "-1.234". In the dollar variants the minus should come before the symbol ("-$2.34 M"). Output for zero and positive amounts must not change. The most negative long must format correctly.

The private formatChips decides everything from three positive thresholds. It scales to billions only when withBillion is set and chips >= 1000000000, and to millions only when chips >= 1000000. Grouping happens only when chips > 1000. A negative value fails all three tests, so it falls through to the final String.valueOf(chips). Its doc comment even says so: negative values print as plain digits. The public wrappers then concatenate CONST_DOLAR in front of whatever comes back, so the sign ends up between the dollar symbol and the digits.

Take -2,345,678 as a concrete case. Today it is not >= 1000000 and not > 1000, and fractional stays 0. So formatChips returns "-2345678" and formatChipsWithDolarSymbol returns "$-2345678". The positive counterpart gives "2.34 M" and "$2.34 M". With withBillion, -3,500,000,000 gives "-3500000000" where the positive value gives "3.50 B". For chip balances, deltas or losses, that asymmetry looks like a bug to anyone reading the screen.

The obvious fix is to take Math.abs(chips) at the top, format that, and prefix a minus. That fails for Long.MIN_VALUE. Its magnitude does not fit a long, so abs returns the same negative number, and every threshold test would fail again. I would rather not special-case that one value. The signed arithmetic already gives a cleaner route: Java's / and % truncate toward zero. For a negative amount, the quotient and the remainder both come out negative, with exactly the magnitudes that the positive path computes. So I keep the sign in a boolean, widen the two threshold tests to accept the mirrored range (<= -1000000000 and <= -1000000), and let the division and remainder run on the signed value. After the scaling block I negate chips and fractional.

Negating at that point is safe in every case. If an amount was scaled, the quotient is at most about 9.2e12 in magnitude for millions and about 9.2e9 for billions. If it was not scaled, chips lies strictly between -1000000 and 0. None of these is near Long.MIN_VALUE. Long.MIN_VALUE itself with withBillion: the remainder is -854775808, fractional becomes -85 and chips becomes -9223372036. After the flip that is 9223372036 with fraction 85. It is above 1000 and scaled, so it prints "9223372036 B" and then "-9223372036 B". That is exactly the mirror of what the positive path does for a scaled amount above 1000. Without withBillion it mirrors "9223372036854 M".

After the flip, the rest of the method sees the same non-negative values it always handled. The grouping branch, the ".0" padding of single-digit hundredths and the M/B suffixes need no changes. The only new step at the end is prefixing a minus when the original was negative. It goes after the suffix so the whole string is signed, not just the number. I add a CONST_MINUS next to CONST_DOLAR so the sign is named once, in the same style as the dollar constant.

Examples under the new lines: -2,345,678 gives "-2.34 M". -1,050,000 gives fractional 5 after the flip and prints "-1.05 M". -1234 now reaches the grouping branch as 1234 and becomes "-1.234" when no locale is given. -1000 still prints "-1000" because the grouping test is strictly greater than 1000. -500 still prints "-500", so the small negative range keeps its current output.

The dollar variants need their own treatment. Prefixing "$" to "-2.34 M" would keep the awkward "$-2.34 M". I want "-$2.34 M", which is how signed currency amounts are usually written. formatChipsWithDolarSymbol (the locale overload, which the other overload delegates to), formatChipsWithBillionAndDolarSymbol and formatChipsWithDotAndDollarSymbol all build the string the same way. So I route all three through one small private helper. It takes the amount and the formatted text. When the amount is negative, the helper moves the first character of the text in front of the symbol.

I key the helper on the long rather than on a literal "-" for one reason. formatChipsWithDotAndDollarSymbol goes straight to DecimalFormat, whose negative prefix is the minus sign of the symbols in use, and that comes from the default locale. With a single-character sign taken from the text, the helper handles both sources. For formatChips output the first character is always our own minus. DecimalFormat with a pattern that has no explicit negative subpattern uses a single-character minus prefix. The length guard only protects against a degenerate one-character string and never triggers for real negative output.

I considered the alternative for the dot variant: negate first, then call formatChipsWithDot on the magnitude. It would bring back the Long.MIN_VALUE problem, and formatChipsWithDot already handles negatives correctly by itself. So I leave that method's code untouched. I only extend its comment to say that a negative amount gets the minus sign of the chosen symbols as a prefix, so -1234567 prints with a leading minus followed by "1.234.567".

Positive and zero inputs take exactly the same path as before. The sign flag is false, the widened conditions accept the same positive values, the negation block is skipped, and the helper falls back to CONST_DOLAR.concat(formatted). Existing expectations such as "1.05 M" for 1,050,000, "2.34 B" for 2,345,678,901 with billions, and "$123.456" for 123,456 remain correct.

Several comments become false and have to change. The formatChips doc comment claims negative values print as plain digits. It now has to say they are formatted by magnitude with a leading minus, with an example, and that only zero and amounts up to 1000 in magnitude stay as plain digits. The file header describes how the chip formatters funnel into formatChips, and it should mention the sign handling and the dollar placement. The remainder comment in the billion branch gets a note that these values are negative for negative input and are flipped later.

Tests should pin down the mirrored cases. That means "-1.05 M" for -1,050,000, "-2.34 B" for -2,345,678,901 with billions, and "-1.234" for -1234 without a locale. The boundaries should be pinned too: "-1000" and "-500" stay plain. Long.MIN_VALUE should give "-9223372036 B" with billions. The dollar forms should be checked: "-$2.34 M" from formatChipsWithDolarSymbol and "-$1.234" from formatChipsWithDotAndDollarSymbol when the default locale uses an ASCII minus. The existing positive assertions should be kept unchanged as the guard that nothing else moved.

@@ -2,8 +2,10 @@
  * Static string helpers for display. They cover chip amounts with M/B suffixes and dot grouping,
  * prices with fixed separators, name shortening, word wrapping, MD5 hex digests, email checks,
  * joining and URL size rewriting. The public chip formatters funnel into the private formatChips,
- * which hands plain amounts above 1000 to formatChipsWithDot. The shared decimalFormatSymbols
- * object, altered once in the static block, sets the separators both for prices and for
+ * which hands plain amounts above 1000 to formatChipsWithDot. Negative amounts are formatted by
+ * their magnitude with a leading minus, which the dollar variants keep in front of the symbol.
+ * The shared decimalFormatSymbols object, altered once in the static block, sets the separators
+ * both for prices and for
  * dot-grouped chips when no locale is given.
  */
 package net.renroria.mobile.android.util;
@@ -25,6 +27,8 @@
 
     private static final String CONST_DOLAR = "$";
 
+    private static final String CONST_MINUS = "-";
+
     /**
      * This object is declared before the static block, so it already exists when the block
      * overwrites its separators. The default locale then only supplies the other symbols.
@@ -50,11 +54,11 @@
     }
 
     public static String formatChipsWithDolarSymbol(long chips, Locale locale) {
-        return CONST_DOLAR.concat(formatChips(chips, false, locale));
+        return prependDolarSymbol(chips, formatChips(chips, false, locale));
     }
 
     public static String formatChipsWithBillionAndDolarSymbol(long chips) {
-        return CONST_DOLAR.concat(formatChips(chips, true, null));
+        return prependDolarSymbol(chips, formatChips(chips, true, null));
     }
 
     public static String formatChips(long chips) {
@@ -70,35 +74,50 @@
     }
 
     /**
-     * Amounts of a million or more are scaled to millions, or, when withBillion is set, to
-     * billions. The first two digits of the remainder are kept as a fraction. Example: 2,345,678
-     * gives remainder 345,678, fractional 34 and chips 2, so the result is "2.34 M". Zero,
-     * negative values and amounts up to 1000 print as plain digits, and exactly 1000 prints "1000"
-     * without grouping.
+     * Amounts of a million or more in magnitude are scaled to millions, or, when withBillion is
+     * set, to billions. The first two digits of the remainder are kept as a fraction. Example:
+     * 2,345,678 gives remainder 345,678, fractional 34 and chips 2, so the result is "2.34 M".
+     * Negative amounts are formatted by their magnitude and then get a leading minus, so
+     * -2,345,678 gives "-2.34 M" and -1234 gives "-1.234". Zero and amounts up to 1000 in
+     * magnitude print as plain digits, and exactly 1000 prints "1000" without grouping.
      */
     private static String formatChips(long chips, boolean withBillion, Locale locale) {
         if (chips == 0) {
             return "0";
         }
 
+        // The sign is set aside here and put back at the end. The magnitude is not taken up front
+        // because Long.MIN_VALUE has none that fits a long; the division and remainder below run
+        // on the signed value and only their much smaller results are negated.
+        final boolean negative = chips < 0;
+
         String chipsString;
         boolean isMillion = false, isBillion = false;
         long fractional = 0;
 
         // Without withBillion, 3,500,000,000 stays on the million path and becomes 3500, which
         // prints "3500 M" with its fraction dropped.
-        if (withBillion && chips >= 1000000000) {
+        if (withBillion && (chips >= 1000000000 || chips <= -1000000000)) {
+            // % and / truncate toward zero, so for a negative amount the remainder and the
+            // quotient are both negative and get flipped below.
             final long remainder = chips % 1000000000;
             // Hundredths of the unit: remainder 500,000,000 divided by 10,000,000 gives 50, so
             // 3,500,000,000 prints "3.50 B".
             fractional = remainder / 10000000;
             chips /= 1000000000;
             isBillion = true;
-        } else if (chips >= 1000000) {
+        } else if (chips >= 1000000 || chips <= -1000000) {
             final long remainder = chips % 1000000;
             fractional = remainder / 10000;
             chips /= 1000000;
             isMillion = true;
+        }
+
+        if (negative) {
+            // Scaled quotients and unscaled amounts below a million are far from Long.MIN_VALUE,
+            // so negating them cannot overflow.
+            chips = -chips;
+            fractional = -fractional;
         }
 
         if (chips > 1000) {
@@ -130,11 +149,28 @@
             chipsString += " B";
         }
 
+        if (negative) {
+            chipsString = CONST_MINUS + chipsString;
+        }
+
         return chipsString;
     }
 
     public static String formatChipsWithDotAndDollarSymbol(long chips) {
-        return CONST_DOLAR.concat(formatChipsWithDot(chips));
+        return prependDolarSymbol(chips, formatChipsWithDot(chips));
+    }
+
+    /**
+     * Puts the dollar symbol in front of an already formatted amount. For a negative amount the
+     * sign stays first, so "-1.50 M" becomes "-$1.50 M" rather than "$-1.50 M". The sign is
+     * taken as the first character of the text, which covers both the minus added by formatChips
+     * and the single-character minus that DecimalFormat puts before negative numbers.
+     */
+    private static String prependDolarSymbol(long chips, String formatted) {
+        if (chips < 0 && formatted.length() > 1) {
+            return formatted.substring(0, 1).concat(CONST_DOLAR).concat(formatted.substring(1));
+        }
+        return CONST_DOLAR.concat(formatted);
     }
 
     public static String formatChipsWithDot(long chips) {
@@ -143,7 +179,8 @@
 
     public static String formatChipsWithDot(long chips, Locale locale) {
         // With no locale, the shared symbols apply, so 1234567 prints "1.234.567". A given locale
-        // uses its own grouping separator instead.
+        // uses its own grouping separator instead. Negative amounts get the minus sign of the
+        // chosen symbols as a prefix, so -1234567 prints that sign followed by "1.234.567".
         DecimalFormatSymbols dfs = decimalFormatSymbols;
         if (locale != null) {
             dfs = new DecimalFormatSymbols(locale);
